When no calendar app is available, saving a seckill reminder makes two separate blocking calls to the calendar provider, one for the event and one for its reminder. Make this a single round trip. A failed save must still report false, and need not leave a reminderless event behind.

Once the permission is granted, the code inserts the event, waits for its URI, reads the id out of it with parseId, and only then inserts the reminder with that id. Each insert is a blocking cross-process call, and probably a separate database transaction and change notification on the provider side. The permission callback probably runs on the main thread, so the user pays for both waits. The only reason for the second trip is that the reminder needs an id that exists only after the first.

ContentResolver.applyBatch removes that dependency. The reminder operation can take its event_id from the result of operation 0 through withValueBackReference, so both rows travel together. I prefer this to pushing the two inserts onto a background thread, which would keep both trips and change the thread on which the callback fires. Since the back reference resolves the id, ContentUris is no longer needed here.

Take reminderMinutes of 3, which is what SeckillDetailFragment passes, and a new event that gets id 42. Today the first call returns a URI ending in 42 and a second call writes event_id 42, minutes 3, method 1, then true is reported. With the batch the same values are written in one call and true is reported. With reminderMinutes of 0, the minutes column stays unset in both versions.

Failure needs care. Today a null URI from either insert leads to onGranted(false) without an exception. In a batch, an insert that yields no URI throws OperationApplicationException, which the existing catch logs before reporting false, so the only addition there is a log entry. One outcome does differ: today a rejected reminder leaves the event saved alone, whereas the calendar provider probably applies a batch in one transaction and drops both. That fits a false result better. Tests should pin down a single applyBatch call, the linked event id, the unset minutes for 0, and false when either row is rejected.

@@ -7,7 +7,7 @@
  */
 package com.taobao.trip.commonbusiness.seckill.fragment;
 
-import android.content.ContentUris;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +18,7 @@
 import mivevan.android.permission.PermissionsHelper;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -80,28 +81,21 @@
                             contentValues.put(CalendarContract.Events.DTEND, Long.valueOf(timeInMillis2));
                             contentValues.put(CalendarContract.Events.HAS_ALARM, (Integer) 1);
                             contentValues.put(CalendarContract.Events.EVENT_TIMEZONE, "GMT+8");
-                            // insert returns the new event's URI, or null when the provider
-                            // rejects the row. With null, no reminder is written and false is
-                            // reported.
-                            Uri eventUri = context.getContentResolver().insert(Uri.parse(SeckillCalendarUtil.CALENDAR_EVENT_URL), contentValues);
-                            boolean added = false;
-                            if (eventUri != null) {
-                                ContentValues reminderValues = new ContentValues();
-                                // parseId reads the last path segment of the URI as the event id,
-                                // so ".../events/42" gives 42. That id links the reminder to the
-                                // event just inserted.
-                                reminderValues.put("event_id", Long.valueOf(ContentUris.parseId(eventUri)));
-                                // A zero or negative reminderMinutes leaves the minutes column
-                                // unset, so the provider's default applies.
-                                if (reminderMinutes > 0) {
-                                    reminderValues.put("minutes", Integer.valueOf(reminderMinutes));
-                                }
-                                reminderValues.put("method", (Integer) 1);
-                                // added is true only when both the event insert and the reminder
-                                // insert returned a URI.
-                                added = context.getContentResolver().insert(Uri.parse(SeckillCalendarUtil.CALENDAR_REMINDER_URL), reminderValues) != null;
+                            ContentValues reminderValues = new ContentValues();
+                            // A zero or negative reminderMinutes leaves the minutes column
+                            // unset, so the provider's default applies.
+                            if (reminderMinutes > 0) {
+                                reminderValues.put("minutes", Integer.valueOf(reminderMinutes));
                             }
-                            callback.onGranted(added);
+                            reminderValues.put("method", (Integer) 1);
+                            // Both rows go to the provider in one call. The back reference fills
+                            // event_id with the id of the event inserted by operation 0.
+                            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+                            operations.add(ContentProviderOperation.newInsert(Uri.parse(SeckillCalendarUtil.CALENDAR_EVENT_URL)).withValues(contentValues).build());
+                            operations.add(ContentProviderOperation.newInsert(Uri.parse(SeckillCalendarUtil.CALENDAR_REMINDER_URL)).withValues(reminderValues).withValueBackReference("event_id", 0).build());
+                            // applyBatch throws when either insert fails, so false is reported below.
+                            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+                            callback.onGranted(true);
                         } catch (Exception e) {
                             UniApi.getLogger().d("SeckillCalendarUtil", PrefixedBuilderFactory.newBuilder("###日历事件添加异常:").append(e.getLocalizedMessage()).toString());
                             callback.onGranted(false);
